The banner pager only decides whether to keep turning pages at the moment start(), refresh(), a touch release or attaching happens. If the adapter is set after start(), or its pages grow later without refresh(), or setPageCount raises the count after start(), the banner stays frozen. When the page set shrinks below the page on screen, the next turn jumps to an odd middle page with a backwards animation instead of starting over. Auto-scroll should follow the page set as it changes, and should never turn pages while the pager is off screen.

Everything about auto-scroll goes through schedule(). It drops any pending nextPageTask and posts a new one only when autoScroll is set, no finger is down and pages() is above one. Nothing re-runs that check on its own. It runs in start(), refresh(), on ACTION_UP and ACTION_CANCEL, on attach, and after each turn. So if the answer is no at one of those moments, nothing posts a task until one of them happens again.

That is a real gap for a banner. Take start() called before setAdapter, which is easy to do when the pages load asynchronously. init() skips setCurrentItem because there is no adapter, autoScroll becomes true, and schedule() sees pages() as 0 and posts nothing. When an adapter with four pages arrives, no code path calls schedule(), so the banner never moves. The same happens if the adapter starts with one page and later grows through its own notifyDataSetChanged() rather than refresh(). It also happens if a caller does setPageCount(1), then start(), then setPageCount(giftList.size()) once the list is filled. setPageCount only stores the value and never asks whether turning should begin or stop.

The fix is to re-check at every point where the set of pages can change. For setPageCount, that just means calling schedule() after storing the count. For the adapter, I override setAdapter so it calls schedule() once super has installed the new adapter. For changes inside an adapter, the pager needs to hear about them, so I register a DataSetObserver on the current adapter whose onChanged and onInvalidated both call schedule(). PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and ViewPager uses the same mechanism for itself, so this follows what the platform already does.

I considered only telling callers to use refresh() after every change. That puts the burden on every call site, and it would still miss setAdapter and setPageCount. The observer covers all of it in one place.

Registration needs some care. DataSetObservable throws if asked to unregister an observer it does not hold, so I keep the adapter I registered with in a field and route every switch through one small helper. The helper does nothing if the adapter is the same one, unregisters from the old adapter if there is one, and registers with the new one if it is not null. Calling it with null just detaches. Because the field tracks exactly what was registered, the unregister call can never hit an adapter that does not hold the observer.

Once the observer can trigger schedule() at any time, the pager being off screen matters more. The handler posts whether or not the view is attached. Today onDetachedFromWindow removes the task, but a refresh() on a detached pager would post a new one, and with the observer any data change would do the same. So I add an attached flag. It is set in onAttachedToWindow before the existing schedule() call and cleared in onDetachedFromWindow, and schedule() refuses to post unless it is set. That makes the existing comment "No page turns for a pager that is not on screen" actually true.

The same flag decides whether to observe. onAttachedToWindow observes getAdapter(), and onDetachedFromWindow observes null, so an adapter never holds on to a pager that is off screen. setAdapter observes the new adapter only while attached. If it is called earlier, the attach hook picks that adapter up later. If it is called on an attached pager, it switches the observer from the old adapter to the new one.

This does not change the usual start() order much. If start() runs in onCreate before the view is attached, schedule() now posts nothing at that point. That is fine, because onAttachedToWindow already calls schedule() and today it drops and reposts the same three-second task anyway. The first turn still comes three seconds after the pager reaches the screen. init() still stops auto-scroll as before, so PlayVideoActivity's setPageCount followed by init() keeps the pager still. The schedule() that setPageCount now makes finds autoScroll false and posts nothing. In PersonInfoActivity, setPageCount then refresh() behaves as today. The adapter's notifyDataSetChanged now also reaches the observer, so schedule() runs one extra time, which is harmless since it always removes before posting.

The second half concerns shrinking. showNextPage computes (getCurrentItem() + 1) % count. That is right while the current page is inside the turned set, but nothing keeps it there. pageCount can be smaller than the adapter, so the user can swipe past it, and setPageCount or a data change can shrink the set under the visible page. Say pageCount is 3, the adapter has 5 pages and the current item is 4. Today next is 5 % 3 = 2, and since next is not 0 the pager animates backwards across two pages to the middle of the set. With the new rule, next is current + 1 when that is still below count and 0 otherwise. The same case then gives 0, which shows without animation, exactly like the normal wrap from the last page. For the normal case, say current 1 and count 3, both rules give 2, animated.

I am changing the comment beside that line, because wrapping to the first page now also covers a current page outside the set. I am also adding a sentence to the setPageCount doc saying a running auto-scroll picks up the new count at once, since callers will notice that.

Some edge cases need checking. A data change while a finger is down does nothing, because schedule() still respects touching. When the set drops to one page or none, the observer's schedule() removes the pending task and posts nothing. Replacing the adapter on an attached pager moves the observer, so later changes to the old adapter no longer affect this pager. Setting a null adapter unregisters and stops turning. Attaching twice without a detach is harmless, because the helper returns early for the same adapter.

A test should cover these cases. start() with no adapter, then attaching and setting a three-page adapter, should give page 1 after one interval. setPageCount(1), start(), then setPageCount(3) should also turn to page 1. An adapter that grows from one page to three through notifyDataSetChanged() should start turning. With pageCount 3 and current item 4, the next turn should land on page 0. After detaching, data changes should post nothing, and the detached pager should hold no observer on the adapter. Those checks pin down both the re-evaluation and the wrap rule.

@@ -1,6 +1,7 @@
 package com.quaviro.heihei.wdiget.recyleBanner.Vp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +33,22 @@
 		}
 	};
 
+	/** The pager is on screen; pages only turn then. */
+	private boolean attached;
+	/** Adapter whose page changes this pager is listening to. */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver pagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			schedule();
+		}
+
+		@Override
+		public void onInvalidated() {
+			schedule();
+		}
+	};
+
 	public SviewPager(Context context) {
 		super(context);
 	}
@@ -41,10 +58,34 @@
 	}
 
 	/**
-	 * Number of pages to turn through.
+	 * Number of pages to turn through. A running auto-scroll follows the new count right away.
 	 */
 	public void setPageCount(int count) {
 		pageCount = Math.max(0, count);
+		schedule();
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		if (attached) {
+			observe(adapter);
+		}
+		schedule();
+	}
+
+	/** Listens to the page changes of the given adapter instead of the previous one. */
+	private void observe(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(pagesObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(pagesObserver);
+		}
 	}
 
 	/**
@@ -91,7 +132,7 @@
 
 	private void schedule() {
 		handler.removeCallbacks(nextPageTask);
-		if (autoScroll && !touching && pages() > 1) {
+		if (attached && autoScroll && !touching && pages() > 1) {
 			handler.postDelayed(nextPageTask, INTERVAL);
 		}
 	}
@@ -101,7 +142,10 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = (getCurrentItem() + 1) % count;
+		int current = getCurrentItem();
+		// After the last page, or from a page outside the ones turned through (the set shrank or
+		// was swiped past), start over at the first page.
+		int next = current + 1 < count ? current + 1 : 0;
 		// Jumping back to the first page is not animated across all the others.
 		setCurrentItem(next, next != 0);
 	}
@@ -127,13 +171,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		observe(getAdapter());
 		schedule();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// No page turns for a pager that is not on screen.
+		attached = false;
 		handler.removeCallbacks(nextPageTask);
+		observe(null);
 		super.onDetachedFromWindow();
 	}
 }
